When the security data behind a user is inconsistent, `Usuario` fails with bare `NullPointerException`s and `ClassCastException`s. This happens for a profile with no system, a profile with no owner, a missing system or signature group, or a foreign object among the additional users. None of these errors says which user, profile or operation is at fault, so tracking down the bad record is guesswork.

These cases should fail with a descriptive message that names the user and the operation. The exception type should show whether the caller passed bad input or the user's own stored state is broken. Well-formed data must behave exactly as today.

Nearly every method in this class reaches through its arguments without looking. `agregaPerfil` and `quitaPerfil` begin with `perfil.getSistema().getNombre()`. `getPerfilParaSistema` and `contienePerfilParaSistema` call `sistema.getNombre()`. `contieneUsuarioEnSist`, `agregaUsuarioAdicional` and `eliminaUsuarioAdicional` call `perfil.getUsuario().getTipo()`. `isGrupoOK` casts every element of `_usuariosAdicionales` to `IUsuarioExternoAdicional`, calls `getSistema().equals(sistema)` on it, and for matching ones casts again to `IUsuario`. A profile loaded without its system, a profile detached from its owner, or a set assigned through `setUsuariosAdicionales` that holds the wrong kind of object all end in a `NullPointerException` or `ClassCastException`. Those carry no message tying them to the user or the operation.

That matters because these are authorization paths. When `isGrupoOK` dies with a cast failure, the stack trace only says that something in a raw `Set` was the wrong type. It does not say which user owned the set or what the element was. The maintainer then has to reconstruct the data by hand.

I want two kinds of failure to be distinct. The first is a caller handing in something unusable: a null profile, a profile without a system or owner, a null system, or a null signature group. That becomes an `IllegalArgumentException`. The second is this user's own state being corrupt: an additional user that is not an `IUsuarioExternoAdicional`, has no system, or cannot be treated as an `IUsuario`. That becomes an `IllegalStateException`. Both messages include `getIdUsuario()` so the record can be found, and where it helps they include the offending object.

To keep the wording consistent I route the repeated lookups through three small private helpers. `nombreSistemaDe(perfil, operacion)` covers the profile-to-system-name lookup used by adding, removing and the EXTERNO branch of `contieneUsuarioEnSist`. `nombreSistema(sistema)` covers the two by-system queries. `usuarioDePerfil(perfil)` covers the owner lookup shared by `contieneUsuarioEnSist` and the two additional-user methods. I could instead check inline at each site, but the same three checks would then be written out eight times with slightly drifting messages. The helpers are private, so no public name changes.

One thing I deliberately leave alone is a system whose name is null. `_perfiles` is a `HashMap`, which accepts a null key, so such a system works today as one more bucket. Rejecting it would change the result for data that currently behaves. Only a missing system object is rejected. Likewise, the silent no-op of `agregaUsuarioAdicional` and `eliminaUsuarioAdicional` when the owner is not EXTERNO stays as it is. So does the rule in `agregaPerfil` that keeps the first profile of a system. Those are policy, not error handling.

The cast order in `isGrupoOK` needs care. Today every element is cast to `IUsuarioExternoAdicional`, but the cast to `IUsuario` only happens for elements whose system matches. An element of another system that does not implement `IUsuario` is therefore skipped without complaint. I keep that: the `IUsuarioExternoAdicional` check applies to every element, and the `IUsuario` check stays inside the system match. A null element fails the `instanceof` test, so it gets the same descriptive `IllegalStateException` instead of a `NullPointerException` on `getSistema()`. I hold the additional user's system in a plain `Object`, so I assume nothing about its declared type beyond what the existing `equals` call already uses.

The signature-group check sits at the top of `isGrupoOK`. Today a null `grupoFirmas` is only dereferenced at the final comparison, after all the counting, so moving the failure earlier changes nothing observable except the exception type and message. A null `sistema` now fails through `getPerfilParaSistema`'s helper before any counting, which is also where it failed before. By the time the loop runs, `sistema` is known to be non-null.

In `contieneUsuarioEnSist` the owner is now resolved through `usuarioDePerfil`, so a profile without an owner throws `IllegalArgumentException`. The system name is still only looked up in the EXTERNO branch, as before. An EXTERNO_ADICIONAL or INTERNO owner's profile without a system therefore still answers normally rather than failing, as it does today.

For example, suppose user 7 gets a profile whose `getSistema()` returns null. Today `agregaPerfil` throws a message-less `NullPointerException` on the first line. The profile's owner is never set, because `setUsuario` comes after. With the new lines it throws `IllegalArgumentException` with "No se puede agregar el perfil " followed by the profile's string form, " del usuario 7: no tiene sistema asociado". The owner is still left untouched, so the partial-update behaviour does not change.

A second example: `setUsuariosAdicionales` was handed a set containing a plain `Usuario` of type EXTERNO, which is not an `IUsuarioExternoAdicional`. Today `isGrupoOK` on a user that has a profile for the system throws `ClassCastException` from inside the loop. Now it throws `IllegalStateException` reading "El usuario adicional " followed by that element, " del usuario " and the id, then " no es un usuario externo adicional". For a user without a profile for the system the loop never runs, so that call still just evaluates the group against zero counts, exactly as now.

Well-formed callers see no difference. The seed and account tests build a `Usuario` with a persona and a type and then call `agregaPerfil` with a profile bound to a real system. Those profiles pass every new check and are stored under the same key. Only the exception types on invalid input change, from `NullPointerException` and `ClassCastException` to `IllegalArgumentException` and `IllegalStateException`, which are unchecked just like before. I also update the comments in `agregaPerfil`, `quitaPerfil`, `isGrupoOK`, `contieneUsuarioEnSist` and `agregaUsuarioAdicional` so they describe the new failures.

Tests should pin down the following. Adding a profile without a system raises `IllegalArgumentException` and leaves `getPerfiles()` empty. `getPerfilParaSistema(null)` raises `IllegalArgumentException`. `isGrupoOK` with a foreign object in the additional set raises `IllegalStateException` only when the user has a profile for the system. An additional user of a different system that is not an `IUsuario` is still ignored. `isGrupoOK(null, sistema)` raises `IllegalArgumentException`. Finally, a full A-plus-B scenario still returns true for a group requiring one of each.

@@ -82,8 +82,9 @@
      */
     public void agregaPerfil(IPerfil perfil) {
         // If the system already has a profile it is kept and this one is not stored, yet its owner
-        // is still set to this user.
-        String nombreSistema = perfil.getSistema().getNombre();
+        // is still set to this user. A null profile, or one without a system, is rejected with
+        // IllegalArgumentException before anything is stored or its owner is touched.
+        String nombreSistema = nombreSistemaDe(perfil, "agregar");
         if (!_perfiles.containsKey(nombreSistema)) {
             _perfiles.put(nombreSistema, perfil);
         }
@@ -96,8 +97,9 @@
      */
     public boolean quitaPerfil(IPerfil perfil) {
         // Removes whatever profile is stored under that system name, even a different object;
-        // false if the system has none.
-        String nombreSistema = perfil.getSistema().getNombre();
+        // false if the system has none. A null profile, or one without a system, is rejected with
+        // IllegalArgumentException.
+        String nombreSistema = nombreSistemaDe(perfil, "quitar");
         if (_perfiles.containsKey(nombreSistema)) {
             _perfiles.remove(nombreSistema);
             return true;
@@ -132,6 +134,10 @@
     public boolean isGrupoOK(GrupoFirmas grupoFirmas, ISistema sistema) {
         boolean resultadoOK = false;
         int[] numerosFirma = {0, 0, 0}; // A, B, C.
+        if (grupoFirmas == null) {
+            throw new IllegalArgumentException(
+                "Se requiere un grupo de firmas para evaluar al usuario " + getIdUsuario());
+        }
 
         // Se cuentan los tipos de firmas del perfil del usuario y sus adicionales.
         IPerfil perfil = getPerfilParaSistema(sistema);
@@ -141,11 +147,28 @@
             contabilizaPerfil(perfil, numerosFirma);
             for (Iterator iter = _usuariosAdicionales.iterator();
                  iter.hasNext();) {
-                IUsuarioExternoAdicional usuarioAdicionalExterno = (
-                    IUsuarioExternoAdicional) iter.next();
-                // Only additional users of the same system count; each must also implement
-                // IUsuario for the cast below.
-                if (usuarioAdicionalExterno.getSistema().equals(sistema)) {
+                Object elemento = iter.next();
+                if (!(elemento instanceof IUsuarioExternoAdicional)) {
+                    throw new IllegalStateException(
+                        "El usuario adicional " + elemento + " del usuario " + getIdUsuario() +
+                        " no es un usuario externo adicional");
+                }
+                IUsuarioExternoAdicional usuarioAdicionalExterno =
+                    (IUsuarioExternoAdicional) elemento;
+                Object sistemaAdicional = usuarioAdicionalExterno.getSistema();
+                if (sistemaAdicional == null) {
+                    throw new IllegalStateException(
+                        "El usuario adicional " + elemento + " del usuario " + getIdUsuario() +
+                        " no tiene sistema asociado");
+                }
+                // Only additional users of the same system count; each of those must also
+                // implement IUsuario, otherwise IllegalStateException is thrown.
+                if (sistemaAdicional.equals(sistema)) {
+                    if (!(elemento instanceof IUsuario)) {
+                        throw new IllegalStateException(
+                            "El usuario adicional " + elemento + " del usuario " +
+                            getIdUsuario() + " no puede consultarse como usuario");
+                    }
                     IPerfil perfilAdicional =
                         ((IUsuario) usuarioAdicionalExterno).getPerfilParaSistema(sistema);
                     if (perfilAdicional != null) {
@@ -196,18 +219,20 @@
      * Obtiene el perfil para un sistema
      * @param sistema el sistema a consultar
      * @return el perfil del usuario para ese sistema
+     * @throws IllegalArgumentException si el sistema es nulo
      */
     public IPerfil getPerfilParaSistema(ISistema sistema) {
-        return (IPerfil) _perfiles.get(sistema.getNombre());
+        return (IPerfil) _perfiles.get(nombreSistema(sistema));
     }
 
     /**
      * Indica si este usuario contiene un perfil en un determinado sistema
      * @param sistema el sistema a consultar
      * @return si existe un perfil para ese sistema
+     * @throws IllegalArgumentException si el sistema es nulo
      */
     public boolean contienePerfilParaSistema(ISistema sistema) {
-        return _perfiles.containsKey(sistema.getNombre());
+        return _perfiles.containsKey(nombreSistema(sistema));
     }
 
     /**
@@ -218,11 +243,12 @@
      */
     public boolean contieneUsuarioEnSist(IPerfil perfil) {
         // EXTERNO owners match only if they are this user and hold that system; EXTERNO_ADICIONAL
-        // owners match if listed as additional; other types never match.
+        // owners match if listed as additional; other types never match. A profile without an
+        // owner, or an EXTERNO one without a system, fails with IllegalArgumentException.
         boolean resultado = false;
-        IUsuario usuarioPerfil = perfil.getUsuario();
+        IUsuario usuarioPerfil = usuarioDePerfil(perfil);
         if (TipoUsuario.EXTERNO.equals(usuarioPerfil.getTipo())) {
-            resultado = _perfiles.containsKey(perfil.getSistema().getNombre()) && equals(usuarioPerfil);
+            resultado = _perfiles.containsKey(nombreSistemaDe(perfil, "buscar")) && equals(usuarioPerfil);
         }
         else if (TipoUsuario.EXTERNO_ADICIONAL.equals(usuarioPerfil.getTipo())) {
             resultado = _usuariosAdicionales.contains(usuarioPerfil);
@@ -232,16 +258,56 @@
 
     public void agregaUsuarioAdicional(IPerfil perfil, UsuarioExternoAdicional usuarioExternoAdicional) {
         // The addition happens only when the profile's owner is EXTERNO; otherwise the call does
-        // nothing.
-        if (TipoUsuario.EXTERNO.equals(perfil.getUsuario().getTipo())) {
+        // nothing. A profile without an owner fails with IllegalArgumentException.
+        if (TipoUsuario.EXTERNO.equals(usuarioDePerfil(perfil).getTipo())) {
             _usuariosAdicionales.add(usuarioExternoAdicional);
         }
     }
 
     public void eliminaUsuarioAdicional(IPerfil perfil, UsuarioExternoAdicional usuarioExternoAdicional) {
-        if (TipoUsuario.EXTERNO.equals(perfil.getUsuario().getTipo())) {
+        if (TipoUsuario.EXTERNO.equals(usuarioDePerfil(perfil).getTipo())) {
             _usuariosAdicionales.remove(usuarioExternoAdicional);
         }
+    }
+
+    /**
+     * Obtiene el nombre del sistema de un perfil, fallando con un mensaje claro si el perfil
+     * o su sistema no estan definidos.
+     */
+    private String nombreSistemaDe(IPerfil perfil, String operacion) {
+        if (perfil == null) {
+            throw new IllegalArgumentException(
+                "No se puede " + operacion + " un perfil nulo en el usuario " + getIdUsuario());
+        }
+        ISistema sistema = perfil.getSistema();
+        if (sistema == null) {
+            throw new IllegalArgumentException(
+                "No se puede " + operacion + " el perfil " + perfil + " del usuario " +
+                getIdUsuario() + ": no tiene sistema asociado");
+        }
+        return sistema.getNombre();
+    }
+
+    private String nombreSistema(ISistema sistema) {
+        if (sistema == null) {
+            throw new IllegalArgumentException(
+                "Se requiere un sistema para consultar los perfiles del usuario " + getIdUsuario());
+        }
+        return sistema.getNombre();
+    }
+
+    private IUsuario usuarioDePerfil(IPerfil perfil) {
+        if (perfil == null) {
+            throw new IllegalArgumentException(
+                "Se requiere un perfil para operar sobre el usuario " + getIdUsuario());
+        }
+        IUsuario usuario = perfil.getUsuario();
+        if (usuario == null) {
+            throw new IllegalArgumentException(
+                "El perfil " + perfil + " no tiene usuario asociado (usuario " +
+                getIdUsuario() + ")");
+        }
+        return usuario;
     }
 
     /**
